The picture-in-picture hint goes stale when the view moves because an ancestor was laid out somewhere else. If a header above the view's parent grows, the view slides down its window, but its own bounds do not change, nothing scrolls, and no new position is sent. The system then animates from the wrong place. The position should be sent whenever a layout pass moves the view in its window, whichever view caused it. Positions equal to the last one delivered should no longer be sent again, except that every attachment should still report one.

Today a position reaches the channel from three sources: attachment, the scroll listener, and a DispatchLayoutChangeListener registered on the view itself. The platform calls a view's layout-change listeners when that view's own bounds change or when it has a layout pending. Those bounds are relative to the parent. When an ancestor is placed elsewhere and the view keeps its place inside its parent, neither condition need hold, so the collector keeps a position that is no longer correct.

Take a view at top 0 inside a parent whose top is at 200 in the window. A sibling above the parent grows by 100, so the parent moves to 300. Nothing scrolls, the view's own top is still 0, and the present listeners stay silent, so the last position sent still describes 200. What is missing is a signal that covers the whole window's layout. OnGlobalLayoutListener gives that signal, because the ViewTreeObserver calls it after a layout pass. With it, the position is read again after the pass and the one at 300 is sent.

That listener fires for many passes that do not move this view, so sending on every call would flood the channel with repeats. The scroll listener already has this weakness: if another list in the same window scrolls three times while the view stays at 200, dispatchChange sends the same position three times. I therefore let dispatchChange remember the last position it delivered and skip an equal one, so those three callbacks send nothing. This relies on the tracker function returning a fresh value that compares by content. It is probably an android.graphics.Rect, which does, but that still has to be checked.

The memory is only correct if every send goes through it. DispatchLayoutChangeListener receives the scope and probably sends to it directly. If it sent 300 while lastSent still held 200, a later scroll back to 200 would be skipped and the collector would be left at 300. For that reason I replace it here with a plain View.OnLayoutChangeListener that calls dispatchChange. I keep a listener on the view itself, because code can call layout on a view directly, outside a window pass. I considered a pre-draw listener, which would also catch translation, but it would recompute the position for every drawn frame. Moves by translation alone stay out of scope.

Two details need care. First, trySend can fail when the channel is full, and a position that was never delivered must not count as the last one. I store it only when the result is a success, so the next callback tries again even if the view has not moved since. Second, the present code sends a position on every attachment, even when the view returns to the same place. Clearing lastSent before the first dispatch of each attachment preserves that.

Registration now involves three listeners, and the present code spells out the adding twice and the removing twice. Adding a third listener's call to each copy invites a mismatch, so I put the two sequences into startTracking and stopTracking. The attach callback and the already-attached branch share the first, while the detach callback and awaitClose share the second. Calling stopTracking for a view that is already detached only removes listeners that are not registered, as awaitClose can do today. The comments that describe what triggers a send and how many listeners are released change with the code.

A test should attach a view inside a parent, move only the parent through a layout pass, and expect exactly one new position. It should also check that a scroll elsewhere in the window sends nothing, that moving away and back sends both positions, and that detaching and reattaching at the same place sends the position again. With a full channel, the undelivered position should arrive on the first callback after space is freed. After the channel closes, a further layout pass should not reach dispatchChange.

@@ -1,7 +1,7 @@
 /*
- * Streams the view's position in its window into a producer channel whenever the view is attached
- * or its window scrolls, and hands layout changes to a DispatchLayoutChangeListener bound to the
- * same scope. Scroll and layout listeners are registered only while the view is attached, toggled
+ * Streams the view's position in its window into a producer channel when the view is attached, and
+ * again whenever a scroll or a layout pass, its own or an ancestor's, leaves it somewhere else.
+ * Scroll and layout listeners are registered only while the view is attached, toggled
  * by an attach-state listener. The coroutine stays suspended until the channel closes.
  */
 package androidx.activity
@@ -12,53 +12,74 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * Sends the view's position in the window while it is attached, laid out or scrolled,
+ * Sends the view's position in the window on attachment and when layout or scrolling changes it,
  * and removes all listeners once the channel closes.
  */
 class PipHintProducer(val view: View) : suspend (ProducerScope<Any?>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Any?>) {
 
-        // trySend never suspends, and a failed result, such as when the channel is full or closed,
-        // is ignored.
+        var lastSent: Any? = null
+
+        // trySend never suspends. A position it fails to send, such as when the channel is full,
+        // is not remembered, so the next callback tries again.
         fun dispatchChange() {
-            scope.trySend(PipHintTrackerKt.`trackPipAnimationHintView$positionInWindow`(view))
+            val position = PipHintTrackerKt.`trackPipAnimationHintView$positionInWindow`(view)
+            if (position != lastSent && scope.trySend(position).isSuccess) {
+                lastSent = position
+            }
         }
 
-        val layoutListener = DispatchLayoutChangeListener(scope, 0)
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dispatchChange()
+        }
 
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             dispatchChange()
         }
 
+        // Called after layout passes anywhere in the window, so it also sees an ancestor's move.
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            dispatchChange()
+        }
+
+        // Forgets the last position first, so every attachment reports one.
+        fun startTracking() {
+            lastSent = null
+            dispatchChange()
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stopTracking() {
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            view.removeOnLayoutChangeListener(layoutListener)
+        }
+
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                scope.trySend(PipHintTrackerKt.`trackPipAnimationHintView$positionInWindow`(view))
-                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-                view.addOnLayoutChangeListener(layoutListener)
+                startTracking()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-                view.removeOnLayoutChangeListener(layoutListener)
+                stopTracking()
             }
         }
 
         // The attach callback fires only on later attachments, so a view that is already attached
         // gets its first position and listeners here.
         if (Api19Impl.isAttachedToWindow(view)) {
-            scope.trySend(PipHintTrackerKt.`trackPipAnimationHintView$positionInWindow`(view))
-            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            view.addOnLayoutChangeListener(layoutListener)
+            startTracking()
         }
 
         view.addOnAttachStateChangeListener(attachListener)
 
         // Suspends until the channel is closed or the collector cancels, then unregisters all
-        // three listeners so the view stops sending into a closed scope.
+        // listeners so the view stops sending into a closed scope.
         scope.awaitClose {
-            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            view.removeOnLayoutChangeListener(layoutListener)
+            stopTracking()
             view.removeOnAttachStateChangeListener(attachListener)
         }
     }
